The checkout prompt gives callers no control over how the amount is written: 12.5f appears as "12.5", 10f as "10.0", and a very large amount turns into scientific notation. A caller should be able to ask `setPaymentAmount` for a fixed number of decimals, so that prices look consistent and match the currency. A negative count should be rejected. Callers that ask for nothing must see the same text as today.

`setPaymentAmount` builds the number span from `amount.toString()`, so the text is whatever `Float.toString` produces. That format is meant for representing floats, not prices: the number of decimals follows the value, and from ten million upwards it switches to an exponent. The amount span is drawn 1.7 times larger and in bold, so this inconsistency is in the most prominent text of the row. The only parameter is the `Float` itself, which leaves a caller no way to influence the result.

I will add an optional `fractionDigits` parameter to `setPaymentAmount`, with null as the default meaning the present `Float.toString` text. Simply switching everyone to a fixed number of decimals would be shorter, but it would change what existing screens show, and the right count depends on the currency. A separate mutable property would also work, but then the result would depend on whether it was assigned before or after the amount. A parameter keeps the value and its formatting in the same call. I also want `@JvmOverloads`, because a Kotlin default alone would not give Java code a one-argument method to call.

The formatting goes into a small private helper, `formatAmount`, which uses `String.format` with `Locale.US`. The locale matters: with the device default, some languages would get a comma or different digits, whereas `Float.toString` always writes a point and ASCII digits. With the new parameter left out, 12.5f still gives "12.5" and 10000000f still gives "1.0E7". With `fractionDigits` set to 3, the same two inputs give "12.500" and "10000000.000".

A negative count has no meaning and would otherwise fail inside the formatter with an obscure message about the format string. I will check it with `require` before `contentView.showContent()`, so that a bad call throws `IllegalArgumentException` before this function changes the displayed state. Zero is a valid count and gives a whole number without a point. Rounding affects only the displayed text: 0.004f with two digits reads "0.00", but `amount` itself is never rounded or reassigned. The button data is set later in the same function, and its click handling probably depends on the amount, so it has to keep receiving the exact value. The comment on `setPaymentAmount` should say this, because a displayed zero could otherwise be mistaken for a real one.

A test should pin down the default text for 10f and 12.5f, since that is the compatibility promise, and then the three-digit results for 12.5f and 10000000f. It should repeat one fixed-digit case with the default locale set to one that uses a decimal comma, and expect the point to remain. A last case should pass -1 and check that the exception is thrown while the amount text stays as it was before the call.

@@ -42,6 +42,7 @@
 import com.lanrevan.taaalPro.ui.extensions.setGradientBackground
 import com.onesignal.a2
 import com.onesignal.i_2
+import java.util.Locale
 
 /**
  * The content layout is a constructor parameter because delegation with "by" can only name a
@@ -203,15 +204,32 @@
     }
 
     /**
-     * Each call shows the content, rewrites both spans and replaces the button data.
-     * Float.toString prints 10f as "10.0" and 12.5f as "12.5"; the number is set 1.7 times larger
-     * and bold after the currency span.
-     */
-    fun setPaymentAmount(amount: Float) {
+     * Without fractionDigits this is Float.toString, which prints 10f as "10.0", 12.5f as "12.5"
+     * and 10000000f as "1.0E7". Otherwise the result is plain decimal notation with exactly that
+     * many digits. Locale.US keeps the point and the digits the same on every device.
+     */
+    private fun formatAmount(amount: Float, fractionDigits: Int?): String {
+        if (fractionDigits == null)
+            return amount.toString()
+        return String.format(Locale.US, "%.${fractionDigits}f", amount)
+    }
+
+    /**
+     * Each call shows the content, rewrites both spans and replaces the button data. The number is
+     * set 1.7 times larger and bold after the currency span.
+     *
+     * fractionDigits fixes the number of decimals, so 12.5f with 3 reads "12.500". It only affects
+     * the text: an amount that is displayed as zero after rounding is still not an exact zero.
+     */
+    @JvmOverloads
+    fun setPaymentAmount(amount: Float, fractionDigits: Int? = null) {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
         contentView.showContent()
         amountView.setTexts(
             SpanItem(accentColor, " ${nz.str("KD")} ", 1f),
-            SpanItem(accentColor, amount.toString(), 1.7f, DefaultTypefaces.bold)
+            SpanItem(accentColor, formatAmount(amount, fractionDigits), 1.7f, DefaultTypefaces.bold)
         )
         checkoutButton.setButtonData(ButtonData(
             nz.str("Checkout"), ThemeColors.primary
